When the forgot-password screen is recreated while the wait for an email is still running, asking again for that email only reports that nothing was resent. The new screen should also show the seconds left and keep counting down, so users know when they can retry.

The email that owns the wait is static, so a new presenter still recognises it. When the wait is unfinished and the email matches, though, the branch only calls sendEmailSucc(false) and returns. Nothing there makes mCountdownListener the active listener, and that listener is an instance field bound to one presenter's mView. Ticks therefore probably keep going to the presenter of the earlier screen, while the new one learns that nothing was resent and never hears how long to wait.

The branch is the right place to take over the ticks, because there the email is known to match and the user has just asked. Doing it in the constructor is tempting, but ForgetPswActivity's overseas variant creates its presenter in a field initialiser, so a callback could arrive before its widgets exist. Taking over the listener alone would leave the screen without a number until the next tick, so I also keep the last seconds value in a static field beside mEmail and show it at once. It goes after sendEmailSucc(false), so that whatever the view does on that call does not overwrite the number.

Suppose the last tick was 41000 ms and the screen is then recreated. Today a request for the same email gives the new view sendEmailSucc(false) and nothing more. Afterwards it gets sendEmailSucc(false), then refeshSmsCountDown(41), then the following ticks and the finish call. A tick of 59400 ms still shows 59, since the cast and division are unchanged.

If the same presenter asks twice, it sets its own listener again and repeats the current number, which is harmless. If another screen has restarted the shared wait in between, the stored number can be out of date until the next tick corrects it. A test should use two presenters with different views, check the order of the two calls on the second view, confirm that later ticks reach only that view, and confirm that no second request is made.

@@ -27,12 +27,18 @@
      * running wait; it is set only after a send succeeds.
      */
     private static String mEmail;
+    /**
+     * The seconds left at the last tick that a presenter of this class heard. It is static for the
+     * same reason as mEmail: a recreated screen can show it before its own first tick.
+     */
+    private static int mSecondsLeft;
 
     private SmsCountdownManager.CountdownListener mCountdownListener = new SmsCountdownManager.CountdownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division, so 59400 ms becomes 59 seconds.
-            mView.refeshSmsCountDown((int) millisUntilFinished / 1000);
+            mSecondsLeft = (int) millisUntilFinished / 1000;
+            mView.refeshSmsCountDown(mSecondsLeft);
         }
 
         @Override
@@ -60,6 +66,11 @@
         if (!mSmsManager.isFinished() && email.equals(mEmail)) {
             // No request is made here; false tells the view that nothing was resent.
             mView.sendEmailSucc(false);
+            // The ticks may still go to the presenter of an earlier screen, so this one takes them
+            // over. The last known value fills the time until the next tick; it comes after
+            // sendEmailSucc so that the view ends up showing the countdown.
+            mSmsManager.setCountdownListener(mCountdownListener);
+            mView.refeshSmsCountDown(mSecondsLeft);
             return;
         }
         mUserManager.sendEmailCode(mContext, email, type, new IResponse<BaseResponse>() {
